Tapping a phone, mail or text message link on a page makes the web view load that address as though it were a page, which it cannot display, so the customer cannot call or write from there. Such links (tel, mailto, sms) should open the phone's own app while the current page stays. If no app can take the link, nothing should happen. All other links keep opening inside the view.

The client's shouldOverrideUrlLoading treats every link alike: it calls view.loadUrl(url) and returns true. That suits http and https addresses, which is what keeping navigation inside the view is for. A tel, mailto or sms address has no page behind it, though. Since the method returns true, nothing else gets to handle the link either, and the user probably ends up on an error page instead of in the dialer.

I want to branch at the top of that method, because this is where a tapped link arrives and where the choice between the view and the system belongs. Returning false for these links would not help, since that only hands the address back to the web view, which has no more use for it than before. Filtering in loadUrl would also catch loads the app starts itself, and nobody needs those to behave differently. The list stays short and explicit at three schemes, rather than sending out everything that is not http, so addresses such as javascript: or a custom scheme still take the present path.

The system side is a plain Intent.ACTION_VIEW with the address as its data. For a tel link that opens the dialer with the number filled in and places no call, so no call permission is needed. The view's context may not be an activity, and starting one from such a context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag in every case. A tablet may have no dialer or mail app; startActivity then throws ActivityNotFoundException, which I catch, leaving the page as it is. Scheme matching in intents is case sensitive, while pages may well write TEL:, so I normalize the Uri before comparing and pass that same normalized Uri on.

Take tel:12345. Today view.loadUrl receives "tel:12345" and the method returns true, so the view tries to navigate to it. With the new branch the scheme is tel, an intent carrying tel:12345 goes to the system, the method still returns true and loadUrl is never called. For https://shop.example/item the scheme is https, the branch is skipped, and view.loadUrl gets the same untouched string as now, because the normalized Uri serves only the scheme check and the intent.

The class comment says the client keeps link navigation inside the view, which would no longer hold for every link, so it has to mention the exception. A test should pin down that tel, mailto and sms links each start one ACTION_VIEW intent with the right data and never reach loadUrl, that TEL:12345 behaves like its lower-case form, that a missing app neither crashes nor navigates, and that an https link still goes to loadUrl unchanged. normalizeScheme needs API level 16; the app's minimum is probably above that, but it is worth checking in the build settings.

@@ -1,14 +1,18 @@
 /*
  * An X5 web view set up for browsing pages. The two-argument constructor enables JavaScript,
  * appends a token to the user agent, sets the caching and mixed-content rules, and installs a
- * client that keeps link navigation inside the view. Every single-argument load passes through the
+ * client that keeps link navigation inside the view, except for phone, mail and text message links,
+ * which open in the system's app. Every single-argument load passes through the
  * overridden loadUrl, which adds a Referer header. A long press on an image hands its URL to a
  * registered listener, and scrolling stays pinned at the origin.
  */
 package com.solvidor.datang.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -128,11 +132,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isContactLink(uri)) {
+                    openContactApp(view.getContext(), uri);
+                    return true;
+                }
+
                 //在shouldOverrideUrlLoading方法中调用view.loadUrl(url)方法加载新链接
                 view.loadUrl(url);
                 // Returns true after loading the URL itself; because view is this web view, the
                 // overridden loadUrl adds the Referer header to the new page as well.
                 return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+            }
+
+            private void openContactApp(Context context, Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The context may not be an activity, and then a new task is required.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link, so the current page simply stays.
+                }
             }
 
         });
